A functor that runs for a particular application window can only ask for the subject or document of the active window, so it may act on the wrong document. Let both lookups also work from the functor's arguments, leaving the argument-free lookups as they are.

Today getApplicationSubject() takes whatever window getApplicationWindow() hands back and returns its subject, or null when there is no window. getApplicationDocument() builds on that and returns the document only if the subject is an IDocumentProcessor. Neither takes any input, so a functor whose arguments refer to one specific window has no way to say so. The window lookup itself already has a form that accepts arguments: a favourites functor and a recent-location action resolve their window from the call they receive. The subject and document lookups never gained the same form.

I add a variant of each that takes IArgs. The subject variant resolves the window through getApplicationWindow(args), so the rules for choosing a window stay in one place, and the document variant builds on the subject variant just as the existing pair does. Storing the subject as an extra argument entry would be an alternative, but it could go stale once the window switches to another subject, and it would help only those calls whose arguments were prepared that way. Asking the window at call time avoids both problems.

Suppose window A is active with document a.pdf, and a functor is called with arguments that refer to window B showing b.pdf. With the present methods the functor gets a.pdf. With the new ones it gets B's subject and, provided that subject is an IDocumentProcessor, b.pdf. If B's subject is not an IDocumentProcessor, the document variant returns null while the subject variant still returns the subject. If no window can be resolved, both return null, which matches the argument-free methods.

The existing methods keep their signatures and bodies, so actions that rely on the active window see no difference. Tests should pin down the two-window case, the subject that is no document processor, and the missing window. Arguments that mention no window probably end up at the active one through the window lookup, and that deserves a check too.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Return the document shown in the {@link IApplicationWindow} for the given
+	 * args. This may be <code>null</code>.
+	 */
+	public static IDocument getApplicationDocument(IArgs args) {
+		IApplicationSubject subject = ApplicationTools.getApplicationSubject(args);
+		if (subject instanceof IDocumentProcessor) {
+			return ((IDocumentProcessor) subject).getDocument();
+		}
+		return null;
+	}
+
+	/**
 	 * Return the application subject that has been selected for processing in
 	 * the active document window.
 	 * 
@@ -59,6 +71,18 @@
 	 */
 	public static IApplicationSubject getApplicationSubject() {
 		IApplicationWindow window = ApplicationTools.getApplicationWindow();
+		if (window != null) {
+			return window.getSubject();
+		}
+		return null;
+	}
+
+	/**
+	 * Return the application subject selected in the {@link IApplicationWindow}
+	 * for the given args. This may be <code>null</code>.
+	 */
+	public static IApplicationSubject getApplicationSubject(IArgs args) {
+		IApplicationWindow window = ApplicationTools.getApplicationWindow(args);
 		if (window != null) {
 			return window.getSubject();
 		}
